The MP3 frame walk accepts bytes that are not part of the audio stream. Any sync word after the audio passes as long as its claimed length fits in the file, even if its version, layer or sample rate differ from the stream's. A cut-off last frame followed by an ID3v1 tag is counted as a whole frame because the tag's bytes make up its length. Such frames inflate the frame count and can end up inside a cut ringtone. Only frames that really belong to the stream, and stop before a trailing ID3v1 tag, should be counted and copied.

The constructor finds the first audio frame through the tag library's header reader, loads the whole file into a byte array and walks it frame by frame. At each position it checks for a sync word and parses a header. It stops only when the sync check or the parse fails, the frame length is not positive, `pos + length` runs past `data.length`, or fewer than a header's bytes remain. Every accepted frame's offset goes into `mOffsets`. The sample rate and samples per frame come from the first frame only, and the comment says the walk stops at an ID3v1 tag or the end of the file.

This has two weaknesses, and both let non-audio bytes into the frame list. First, nothing ties a later header to the stream. Stray data after the audio, such as the body of another tag, padding or garbage from a broken writer, can start with eleven set bits that parse as a header. That "frame" may claim a different MPEG version, layer or sample rate and still be accepted. `mSampleRate` and `mSamplesPerFrame` were taken from frame 0, so the waveform's seconds-to-frames conversion becomes wrong for those entries. A cut that reaches the end then copies the stray bytes verbatim.

Second, the length check compares against `data.length`, which includes a trailing ID3v1 tag. The comment suggests the tag always stops the walk, but that only holds when the last audio frame is whole. Suppose a frame header at `pos` claims 417 bytes, but only 300 bytes of audio follow it before a 128-byte tag, so `data.length` is `pos + 428`. Today `pos + 417 > pos + 428` is false, so the frame is accepted and `mOffsets[mNumFrames]` becomes `pos + 417`. That frame holds 117 bytes of the tag. The walk then stops at `pos + 417`, where the next bytes are tag text with no sync. A cut that ends at the last frame copies part of the tag into the ringtone as audio.

To fix the second issue, I compute where the audio ends before walking. If the data holds at least 128 bytes and the byte 128 from the end starts "TAG", the end is that position. Otherwise it is `data.length`. Both the loop condition and the per-frame length check use this end instead of `data.length`. In the example the end is `pos + 300`, `pos + 417 > pos + 300` holds, and the truncated frame is dropped, so its offset becomes the closing offset. When the last frame is whole, it ends exactly where the tag begins. It is accepted as before, and the walk stops at the loop condition instead of at the failed sync check. The frame count is unchanged in that common case. A file shorter than 128 bytes, or one without the marker, keeps `data.length` as its end.

I considered finding the tag by scanning backwards from the failure point. But the ID3v1 layout is fixed at exactly 128 bytes at the end of the file, and a fixed offset is what every reader checks. The risk of real audio bytes spelling "TAG" at that exact offset is tiny. If it did happen, the worst outcome is losing frames within the last 128 bytes, not copying garbage.

For the first issue, the first frame defines the stream. Alongside the sample rate and samples per frame, I record its version and layer in two new fields. Every later header must match all three, or the walk stops there, as it already does for any other bad header. I deliberately do not compare bitrate, padding or channel mode. Bitrate and padding change from frame to frame in ordinary VBR and CBR files, and channel mode can vary between stereo and joint stereo. Version, layer and sample rate never change inside a valid stream. Requiring them to match also keeps `mSamplesPerFrame` true for every counted frame, because samples per frame follow from version and layer.

I also considered requiring the next frame to sync too, which is a common resync rule. That would reject a valid final frame with nothing after it, and the comparison with the first frame already catches the stray headers that matter here.

To keep the loop readable, the tag check and the header comparison become two small private helpers next to the constructor, with the 128-byte size as a named constant among the fields. The constant and the two fields are package-visible like the existing ones, and nothing outside reads them. The constructor comment has to change, because the walk now also stops at a frame that disagrees with the stream and never reaches into a tag. The class comment gets a sentence saying which frames count.

Callers keep working as before. The constructor signature, `getNumFrames`, `getSampleRate`, `getSamplesPerFrame` and `writeFile` are unchanged. For a clean file whose frames all agree and whose last frame is whole, the offsets come out identical, so the existing expectations of 40 frames from a generated song and 5 frames in a 10-to-15 cut should still hold. A file with no matching frame at all still throws the same "No MP3 frame" IOException. That includes a file whose start byte lies at or past the computed end, since the loop then never runs. `writeFile` needs no change, because it only reads `mOffsets`, and those now cover audio only.

The accepted header's position handling also stays as it is. The buffer is repositioned at each `pos` before the sync check, and the new comparison only reads fields of the parsed header. So the added check cannot move the walk or affect the offsets of the frames that are kept.

A test should pin down three things. A generated song followed by a few bytes that form a valid header of another sample rate must count only the song's frames. A song whose last frame is cut short and then followed by an ID3v1 tag must drop that frame, and a cut ending at the last frame must not contain the "TAG" bytes. A clean song with a tag after a whole last frame must keep its full count.

@@ -16,6 +16,8 @@
 
 /**
  * An MP3 file read as a list of frames, so a range of whole frames can be copied to a new file.
+ * Only frames that share the first frame's version, layer and sample rate count, and none may
+ * reach into a trailing ID3v1 tag.
  */
 class SoundFile {
 	SoundFile(File file) throws IOException {
@@ -35,11 +37,13 @@
 			in.close();
 		}
 		// Frame i spans mOffsets[i] to mOffsets[i + 1]; the walk stops at the first byte that is
-		// no whole frame (an ID3v1 tag or the end of the file).
+		// no whole frame of this stream (stray data, an ID3v1 tag or the end of the file). A
+		// frame must end before a trailing ID3v1 tag, so a cut-off last frame cannot take it in.
+		int end = audioEnd(data);
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		mOffsets = new int[1024];
 		int pos = (int) start;
-		while (pos + MPEGFrameHeader.HEADER_SIZE <= data.length) {
+		while (pos + MPEGFrameHeader.HEADER_SIZE <= end) {
 			buffer.position(pos);
 			if (!MPEGFrameHeader.isMPEGFrame(buffer)) break;
 			MPEGFrameHeader header;
@@ -49,10 +53,14 @@
 				break;
 			}
 			int length = header.getFrameLength();
-			if (length <= 0 || pos + length > data.length) break;
+			if (length <= 0 || pos + length > end) break;
 			if (mNumFrames == 0) {
+				mVersion = header.getVersion();
+				mLayer = header.getLayer();
 				mSampleRate = header.getSamplingRate();
 				mSamplesPerFrame = header.getNoOfSamples();
+			} else if (!belongsToStream(header)) {
+				break;
 			}
 			if (mNumFrames + 1 == mOffsets.length) {
 				mOffsets = Arrays.copyOf(mOffsets, mOffsets.length * 2);
@@ -64,6 +72,27 @@
 			throw new IOException("No MP3 frame in " + file.getName());
 		}
 		mOffsets[mNumFrames] = pos;
+	}
+
+	/**
+	 * Returns where the audio ends: before a trailing ID3v1 tag ("TAG" 128 bytes from the end)
+	 * if there is one, else at the end of the data.
+	 */
+	private static int audioEnd(byte[] data) {
+		int tag = data.length - ID3V1_SIZE;
+		if (tag >= 0 && data[tag] == 'T' && data[tag + 1] == 'A' && data[tag + 2] == 'G') {
+			return tag;
+		}
+		return data.length;
+	}
+
+	/**
+	 * Whether a later header has the first frame's version, layer and sample rate. A sync word
+	 * that disagrees is stray data after or between the audio, not a frame of this stream.
+	 */
+	private boolean belongsToStream(MPEGFrameHeader header) {
+		return header.getVersion() == mVersion && header.getLayer() == mLayer
+				&& header.getSamplingRate() == mSampleRate;
 	}
 
 	int getNumFrames() {
@@ -105,4 +134,9 @@
 	int mNumFrames;
 	int mSampleRate;
 	int mSamplesPerFrame;
+	int mVersion;
+	int mLayer;
+
+	/** Size of an ID3v1 tag, which fills the last bytes of a file. */
+	static final int ID3V1_SIZE = 128;
 }
